DVBBufferedImage accepts a type argument (TYPE_BASE or TYPE_ADVANCED) but discards it. Once an image exists, code has no way to ask whether it was made as a base or an advanced image. Any integer is accepted without complaint, so a typo such as 7 silently becomes an ordinary image. Images should remember the type they were created with and report it, also after dispose. Subimages should carry their parent's type. Values other than the two constants should be rejected with an IllegalArgumentException before any pixel buffer is allocated. Existing width/height constructions must keep working unchanged.

Today the three-argument constructor takes `int type` and forwards only a fresh `BufferedImage` of `TYPE_INT_ARGB` to the private constructor. Its own comment says so: "The type argument is not stored." The two-argument constructor passes `TYPE_BASE` as the default, but that choice then disappears. Nothing on the object records which of `TYPE_BASE` (21) or `TYPE_ADVANCED` (20) was asked for. This is the gap. The class declares the two type constants and has a constructor that takes them, yet the value can never be read back.

The pixel side does not need to change. Every image is backed by ARGB, and nothing here suggests that base and advanced images should store pixels differently. I keep that as it is and say so in the constructor comment. The feature is purely about keeping the requested type as metadata and exposing it through a public `getType()`. Callers must call it by that name, so it is the one name the change adds to the public surface.

The natural home for the value is a `private final int type` field next to `img`. It is final because the type of an image never changes after construction. That sets it apart from `img`, which `dispose` nulls out. The header comment says that after dispose "most accessors return -1, null, 0…". The type does not come from the buffer, so `getType()` can keep answering after dispose. I add a sentence to the header comment so that its "most accessors" stays accurate and the exception is explicit.

I could also have `getType()` return -1 after dispose, to line up with `getWidth` and `getHeight`. I decide against it. Those accessors return -1 because their answer lives in the released buffer and is truly gone. The type is a fact about how the object was made, and returning the real value costs nothing. A sentinel would only force callers to remember the type separately.

Validation is the second half. Right now `new DVBBufferedImage(4, 4, 7)` builds a perfectly usable 4×4 image and the 7 vanishes. Once the type is stored and reported, accepting arbitrary integers would let `getType()` return values that mean nothing. So unknown values should throw `IllegalArgumentException`. That exception is also what `BufferedImage` throws for bad dimensions, so callers see one exception type for every bad argument.

Ordering matters. The three-argument constructor delegates with `this(...)`, which must be its first statement, so I cannot put an `if` before it. I use a small private static `checkType` that returns its argument or throws. I make it the first argument of the delegating call, and the private constructor's signature becomes `(int type, BufferedImage img)`. Java evaluates constructor arguments left to right, so the type check runs before `new BufferedImage(width, height, …)` allocates anything. A bad type therefore never costs an allocation.

A side effect of that ordering is which error wins when both arguments are bad. With `(0, 0, 7)` the type check fails first, so the message names the type and not the dimensions. With `(0, 0, TYPE_BASE)` the behaviour is the same as today: `BufferedImage` rejects the size. I am comfortable with that. Both are `IllegalArgumentException`, and the message points at a real mistake either way.

Subimages need the type too. `getSubimage` builds a new wrapper through the private constructor around a `BufferedImage` that shares pixels with the parent. The private constructor now takes the type, so `getSubimage` passes the parent's `type`. It is the only other caller of that constructor. A subimage of an advanced image reports `TYPE_ADVANCED`, which matches the idea that it is a view onto the same image. The javadoc on the private constructor already explains the subimage relationship, and I extend it to mention the inherited type. After dispose, `getSubimage` still returns null, so nothing new can arise there.

The two-argument constructor stays as it is. It still calls `this(width, height, TYPE_BASE)`, which now passes validation and stores 21. So `new DVBBufferedImage(10, 10)` yields an image whose `getType()` returns 21. The compositor creates its offscreen images with `new DVBBufferedImage(Math.max(width, 1), Math.max(height, 1))`, and the scene test does `new DVBBufferedImage(10, 10)`. Both keep compiling and behaving identically, and both now report `TYPE_BASE`. `getImage`, `createGraphics`, `getResolutionVariant` and the rest read only `img` and are untouched.

Two examples make this concrete. Take `new DVBBufferedImage(4, 4, DVBBufferedImage.TYPE_ADVANCED)`. Today it gives a 4×4 ARGB image and nobody can learn it was meant to be advanced. With the change it gives the same 4×4 ARGB image, `getType()` returns 20, and `getSubimage(0, 0, 2, 2).getType()` also returns 20. Calling `dispose()` and then `getType()` still returns 20, while `getWidth()` returns -1 as before. Take `new DVBBufferedImage(4, 4, 7)`. Today it succeeds. With the change it throws `IllegalArgumentException` with the message "Unknown DVBBufferedImage type: 7" and allocates no buffer.

There is a related inconsistency I cannot resolve from here. `DVBGraphics` returns `DVBBufferedImage.TYPE_BASE` from its own type query, probably unconditionally. A graphics object created on an advanced image would then still call itself base. Fixing that means touching the graphics implementation, so it stays outside this change. It is worth checking afterwards whether `DVBGraphicsImpl` should be told the owning image's type. `toString` I leave alone, so its output does not shift under anyone comparing it.

A test should pin down several things. The default constructor reports `TYPE_BASE`. Each constant passed explicitly comes back from `getType()`. A subimage inherits its parent's type. `getType()` is unchanged after `dispose()`, while `getWidth()` is -1. An unknown type such as 7 throws `IllegalArgumentException`. Finally, `(0, 0, TYPE_BASE)` still fails the way `BufferedImage` makes it fail, so the dimension behaviour is shown not to regress.

The constants themselves get short javadoc. It states that they are the only values the constructor accepts and what `getType()` returns, without claiming anything about rendering differences that the class does not implement. `checkType` sits at the end of the class as a private helper, so the public methods keep their order and `getType()` lands alphabetically between `getSubimage` and `getWidth`.

@@ -2,6 +2,8 @@
  * Wraps an ARGB BufferedImage so that DVB code can draw into it and AWT can render it through the
  * MultiResolutionImage variant. dispose clears the wrapped buffer; after that, most accessors
  * return -1, null, 0, an empty list or the caller's own array, and the setters do nothing.
+ * The type given at construction is kept and reported by getType, also after dispose; subimages
+ * carry the type of their parent.
  */
 package org.dvb.ui;
 
@@ -18,8 +20,18 @@
 public class DVBBufferedImage extends Image implements MultiResolutionImage {
   private BufferedImage img;
 
+  /** The type requested at construction. Unlike img it is never cleared, not even by dispose. */
+  private final int type;
+
+  /**
+   * One of the two types the constructor accepts, and a value getType may return.
+   */
   public static final int TYPE_ADVANCED = 20;
 
+  /**
+   * One of the two types the constructor accepts, and a value getType may return. It is the
+   * default when no type is given.
+   */
   public static final int TYPE_BASE = 21;
 
   public DVBBufferedImage(int width, int height) {
@@ -28,15 +40,17 @@
   }
 
   public DVBBufferedImage(int width, int height, int type) {
-    // The type argument is not stored; every image is backed by TYPE_INT_ARGB.
-    this(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+    // The type is checked before any pixels are allocated and kept for getType. Whatever the
+    // type, every image is backed by TYPE_INT_ARGB.
+    this(checkType(type), new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
   }
 
   /**
    * Also used by getSubimage, so a subimage wraps a BufferedImage that shares pixel data with its
-   * parent.
+   * parent and carries the parent's type.
    */
-  private DVBBufferedImage(BufferedImage img) {
+  private DVBBufferedImage(int type, BufferedImage img) {
+    this.type = type;
     this.img = img;
   }
 
@@ -111,7 +125,15 @@
 
   public DVBBufferedImage getSubimage(int x, int y, int width, int height) {
     // Writes through the subimage change the parent's pixels, because the two share data.
-    return img == null ? null : new DVBBufferedImage(img.getSubimage(x, y, width, height));
+    return img == null ? null : new DVBBufferedImage(type, img.getSubimage(x, y, width, height));
+  }
+
+  /**
+   * Returns TYPE_BASE or TYPE_ADVANCED, as given at construction. Unlike the other accessors this
+   * does not depend on the buffer, so it gives the same answer after dispose.
+   */
+  public int getType() {
+    return type;
   }
 
   public int getWidth() {
@@ -138,4 +160,16 @@
     // Appends " (disposed)" once the buffer has been released.
     return super.toString() + (img == null ? " (disposed)" : "");
   }
+
+  /**
+   * Returns the type unchanged if it is TYPE_BASE or TYPE_ADVANCED.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  private static int checkType(int type) {
+    if (type != TYPE_BASE && type != TYPE_ADVANCED) {
+      throw new IllegalArgumentException("Unknown DVBBufferedImage type: " + type);
+    }
+    return type;
+  }
 }
